Loading more directories in the Wokan directory grid is unreliable. Each load-more appends the whole reply, so the same directories show up again and again. Replies that arrive late from an older request are still applied. A failed page is skipped on the next attempt. A failed or malformed refresh wipes a grid that was already filled. A network failure gives the user no message at all.

Wanted:
- each directory appears once;
- load-more stops once no new directories arrive, until the next refresh;
- only the newest request's reply is applied;
- a failed page is retried;
- existing entries survive a failed refresh;
- network failures show their message.

Today `loadDirectories` builds an empty `RequestParams` and posts it. The `pageSize` and `pageNo` it receives are only used through `pageNo` inside the callback, to decide whether page 1 clears the list. Because the request carries no paging parameters, the server probably returns the same directory list for every call.

`onLoadMore` raises `pageNo` and calls again. A successful reply then runs `directories.addAll(json.getData())`, so each load-more appends a copy of what is already there. Suppose the server sends ten directories with ids 1 to 10. After `updateViews` the grid holds 10 items. One `onLoadMore` makes it 20, and another makes 30, each id repeated.

The callback also trusts every reply it receives. If a refresh is started while a load-more is still in flight, whichever reply comes last wins. A late page-2 reply can append onto a list the refresh has just rebuilt. Nothing prevents `onLoadMore` from stacking several requests either.

On failure, `onFailure` only dismisses `loadingDialog`. The user sees nothing happen, and `pageNo` keeps its raised value. Say page 3 fails: `pageNo` stays 3, and the next `onLoadMore` asks for page 4, so page 3 is never retried.

There is one more case for page 1. The list is cleared before parsing, as the existing comment openly states. A malformed body or a nonzero `ret` on a refresh therefore leaves an empty grid where there was a filled one, plus a toast for the malformed body or for a non-empty server `msg`.

I will not start sending `pageNo` and `pageSize` to the server. That would change what the endpoint receives, and I cannot know how it would react. The fix has to live on the client side, with the request left exactly as it is.

The first piece is a request sequence number. Each call to `loadDirectories` increments a `requestSeq` field and captures the value in a final local `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. A refresh therefore silently supersedes a pending load-more, and only the most recent request touches the list or the dialog. The superseded reply does not dismiss the dialog, but the latest one does, so the dialog still closes.

I considered cancelling the pending `HttpHandler` instead. The file never keeps the handler `httpUtils.send` returns, and the sequence check is simpler and independent of the library.

Next, a `loading` flag is set when a request starts and cleared when the latest reply is handled. It is cleared in a small `finishLoading` helper, which also does the dialog dismissal both callbacks currently duplicate. A `hasMore` flag sits beside it. `onLoadMore` returns early while `loading` is true or `hasMore` is false. Both `onRefresh` and `updateViews` reset `hasMore` to true before loading page 1, so a refresh always reopens paging.

Successful replies go through an `applyPage` helper. It treats a null data list as empty, which avoids the NullPointerException that `addAll(null)` would throw today. It clears the list only for page 1, now after the reply has parsed with `ret` 0. It then appends each non-null bean whose id is not already present, and notifies the adapter once.

Duplicate detection compares `String.valueOf(getDirectoryId())`. That works whether the id is a String or a number, since the existing click handler already hands it to `Integer.valueOf`, which accepts both. `hasMore` becomes true only if the reply held at least `pageSize` entries and at least one of them was new.

In the example above, page 2 brings ten entries but none are new. The grid stays at 10, `hasMore` turns false, and later load-more calls do nothing until a refresh. If the server sends only 7 directories, page 1 already sets `hasMore` to false, since 7 is below 10. The shown list is unchanged, and no load-more is attempted.

Failures go through an `onPageFailed` helper. When the failed page is above 1 and `pageNo` still equals it, `pageNo` drops back by one, so the next load-more asks for the same page again. In the page-3 example, `pageNo` returns to 2 and the retry requests page 3. The helper runs for network failures, nonzero `ret`, and parse exceptions alike.

`onFailure` additionally toasts the library's `msg` when it is not empty, using the same `StringUtils.isEmpty` check as the server-message branch. The nonzero-`ret` and exception toasts keep their current texts.

Because page 1 no longer clears before parsing, a failed or malformed refresh now leaves the previous directories on screen. In the malformed-page-1 case the grid used to end up empty; now it keeps its entries and still shows the exception toast. On the very first load the list is empty anyway, so nothing visible changes there.

Some edge cases change slightly. Null beans used to be added and then skipped by the click handler; they are now dropped, so grid positions line up with real entries. Two beans with null ids collapse into one, because both map to the string "null". Within a single page-1 reply, repeated ids now appear once instead of twice. I accept these as consistent with the goal.

The comment above the page-1 clear has to go, since it describes the old behaviour. The comment in `loadData` should say that only successful replies clear or fill the list. The header comment gains a sentence on superseded replies and retries. `loadData` itself, the click handler and `onCreateView` stay as they are, so the fragment that `GbxxHomeActivity` creates by class name behaves the same from outside apart from the grid contents.

A test should pin several things down. Repeated identical replies keep the item count at ten, and `hasMore` turns false after the duplicate page. A reply carrying an old sequence number changes nothing. A failed page 3 leads to a retry of page 3. A malformed page-1 body leaves earlier items in place. A null data list with `ret` 0 produces no exception toast.

@@ -3,7 +3,8 @@
  * GbxxWokanListActivity for a tapped directory with its name as title and its id as columnId.
  * onCreateView inflates and injects the grid, loadData creates directories and the adapter and
  * wires the click handler, and updateViews shows loadingDialog and loads page 1. pageNo decides
- * whether a reply replaces directories or extends them.
+ * whether a reply replaces directories or extends them. Only the reply to the latest request is
+ * applied, entries already shown are not added twice, and a failed page is asked for again.
  */
 package com.obrenia.yongpai.gbxx.study;
 
@@ -48,7 +49,16 @@
 	private int pageNo;
 	private final int pageSize = 10;
 
-	private void loadDirectories(int pageSize, final int pageNo) {
+	// Bumped by every load; a reply is applied only while it still carries the latest value.
+	private int requestSeq;
+	// True while a request is in flight, so load-more does not stack requests.
+	private boolean loading;
+	// False once a page brings nothing new; load-more is ignored until the next refresh.
+	private boolean hasMore = true;
+
+	private void loadDirectories(final int pageSize, final int pageNo) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.nbstudy.gov.cn/it2/GET_DIRECTORY.jsp", params,
@@ -56,34 +66,36 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						// A newer request has replaced this one.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
+						onPageFailed(pageNo);
+						if (!StringUtils.isEmpty(msg)) {
+							ToastUtil.showToast(getActivity(), msg);
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						// For page 1 the grid is emptied before parsing, so a reply that fails to
-						// parse or has a nonzero ret leaves it empty.
-						if (1 == pageNo) {
-							directories.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// A newer request has replaced this one.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						try {
 							DirectoryJson json = new Gson().fromJson(
 									responseInfo.result, DirectoryJson.class);
 							int ret = Integer.parseInt(json.getRet());
-							// Only ret 0 adds data. Any other code shows the server's msg when it
-							// is not empty.
+							// Only ret 0 changes the data; for page 1 the grid is replaced only
+							// then. Any other code shows the server's msg when it is not empty.
 							switch (ret) {
 							case 0:
-								directories.addAll(json.getData());
-								adapter.notifyDataSetChanged();
+								applyPage(pageNo, pageSize, json.getData());
 								break;
 							default:
+								onPageFailed(pageNo);
 								if (!StringUtils.isEmpty(json.getMsg())) {
 									ToastUtil.showToast(getActivity(),
 											json.getMsg());
@@ -92,20 +104,71 @@
 							}
 						} catch (Exception e) {
 							// Covers malformed JSON and a non-numeric ret.
+							onPageFailed(pageNo);
 							ToastUtil.showToast(getActivity(), e.getMessage());
 						}
 					}
 				});
 	}
 
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// A failed load-more gives its page number back, so the next attempt asks for the same page.
+	private void onPageFailed(int failedPage) {
+		if (failedPage > 1 && pageNo == failedPage) {
+			pageNo = failedPage - 1;
+		}
+	}
+
+	// Page 1 replaces the list, later pages extend it. Directories already shown are skipped, and
+	// paging stops once a page is short or brings nothing new.
+	private void applyPage(int page, int size, List<DirectoryBean> data) {
+		if (data == null) {
+			data = new ArrayList<DirectoryBean>();
+		}
+		if (1 == page) {
+			directories.clear();
+		}
+		int added = 0;
+		for (DirectoryBean bean : data) {
+			if (bean != null && !containsDirectory(bean)) {
+				directories.add(bean);
+				added++;
+			}
+		}
+		hasMore = data.size() >= size && added > 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsDirectory(DirectoryBean candidate) {
+		String id = String.valueOf(candidate.getDirectoryId());
+		for (DirectoryBean existing : directories) {
+			if (existing != null
+					&& id.equals(String.valueOf(existing.getDirectoryId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
+		hasMore = true;
 		loadDirectories(pageSize, pageNo);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Skip while a request is running or after the last page brought nothing new.
+		if (loading || !hasMore) {
+			return;
+		}
 		pageNo++;
 		loadDirectories(pageSize, pageNo);
 	}
@@ -113,7 +176,7 @@
 	@Override
 	public void loadData() {
 		// directories and adapter are created here, so loadData has to run before any load,
-		// because every reply clears or fills them.
+		// because every successful reply clears or fills them.
 		directories = new ArrayList<DirectoryBean>();
 		adapter = new DirectoryAdapter(getActivity(), directories);
 		gridView.setAdapter(adapter);
@@ -142,6 +205,7 @@
 	public void updateViews() {
 		loadingDialog.show();
 		pageNo = 1;
+		hasMore = true;
 		loadDirectories(pageSize, pageNo);
 	}
 
